When a new timesheet comes in on the event bus, the listener pushes it to every web client while the transaction is still open. The caller's reply only comes after that transaction completes. If completing the transaction fails, web clients have already been told the timesheet was added, but the caller gets a failure with code 500. A caller that retries then causes the same timesheet to be pushed again.

Web clients should only hear about the timesheet once the handling has gone through. Anything that calls `consume` directly must keep getting build-and-publish in one step.

The handler opens a transaction with `withTransaction` and, inside the lambda, returns `consume(session, serverMessage)`. `consume` does several things in order. It casts the timeSheet entry to `PackingStaffTimesheet`. It builds a fresh `UWEServerMessage` and fills its data map. Then it calls `dataToWebClientPublisher.publish(message)` synchronously and returns a completed `Uni`. Only after that `Uni` completes does `withTransaction` finish the transaction. After that, the `onItem().invoke` replies "success", or `onFailure().invoke` calls `message.fail(500, ...)`.

So the publish, which clients can see, happens before the point where the outcome is decided. The session is never used, but completing the transaction is still work that can fail, for example when the connection goes away. When that happens, the chain fails, the caller receives 500 with "AddTimeSheetToCalendarListener - " followed by the error text, and yet every client in the Everyone group has already received the timesheet. The two sides disagree, and a retry by the caller repeats the push.

Take a well-formed incoming message whose timeSheet is a `PackingStaffTimesheet`. With the present lines, the message is published first, the transaction then completes, and the reply follows. If completion fails, the clients have the timesheet and the caller has a failure. With the new lines, the message is built inside the transaction and handed out of it as the item. It is published in an `onItem().invoke` that runs only once `withTransaction` has succeeded. If completion fails, nothing is published and the caller gets the same 500. If it succeeds, the clients get exactly the same message as today and the caller gets "success" afterwards.

I want to keep the failure path for bad input as it is. Suppose timeSheet is some other type, such as a plain map. Today the cast throws a `ClassCastException` before anything is published, the catch turns it into a failed `Uni`, and the caller gets 500. In the new shape the cast lives in a private builder with the same try/catch and the same error log. It yields the same failure, still before any publish. A missing timeSheet behaves the same way as before: the trace call on `outcome.getId()` throws inside the try, so the failure again comes before publishing.

The obvious alternative is to stop opening a transaction at all, since `consume` ignores its session. That would change how the handler interacts with the database layer. It would also still leave `consume` mixing building and publishing, which is the actual root of the ordering problem. Another option is to keep calling `consume` and move the commit earlier, but `withTransaction` gives no hook for that. Splitting the work is cleaner: a builder that returns `Uni<UWEServerMessage>` without side effects on clients, and a publisher step that is run after the fact.

`consume` is an override and probably has callers through the base listener type, which expect it to build and publish. So `consume` keeps that behaviour. It becomes the builder followed by `invoke(this::publishCalendarMessage)` and `replaceWithVoid()`. Its result is still `Uni<Void>`, completing after the publish, or failing if building or publishing fails. The handler no longer calls `consume`, which means the trace line "Processing add timesheet to calendar" is not logged on the handler path. The handler already logs its own trace lines, so nothing useful is lost.

Previously, an exception from `publish` was caught by the same catch as the build errors, and was logged with "Error processing add timesheet to calendar". Publishing now happens outside that try. Mutiny turns an exception thrown from an `invoke` callback into a failure of the `Uni`, so the handler's `onFailure` still replies with 500. So that a failed publish on the `consume` path is still logged, the publish method catches `RuntimeException`, logs it and rethrows it. I only catch runtime exceptions there; the publisher's `publish` probably declares no checked exceptions, given how it is called today.

The handler chain now carries a `UWEServerMessage` item instead of `Void`. The success `invoke(() -> ...)` still resolves to the `Runnable` overload and the failure `invoke(err -> ...)` is unchanged. I add `replaceWithVoid()` at the end so the method keeps its `Uni<Void>` return type and the same completion and failure semantics for whatever drives the `@VertxEventDefinition` method. The method reference `this::publishCalendarMessage` takes one argument, so it can only match the `Consumer` overload of `invoke`.

Two comments become false and have to be rewritten. The file header says the handler calls `consume`, which builds and publishes. The handler's Javadoc says the reply waits for a transaction around `consume`. Both now describe building inside the transaction, publishing after it, and then replying. The comment about exceptions becoming a failed `Uni` moves to the builder and now covers building only. The trace line that shows the timesheet ID stays in the builder, reworded to "Prepared"; a plain "Publishing" trace goes into the publish step. The comments about field propagation, the replaced data map and the socketId lookup stay true, because those lines do not change.

The wire format is untouched. The message still gets the Everyone group, sendToGroup true, success true, socketId, listener-name "sessionTimesheetsAdd" and the JSON string under data. The reply text and the failure code and prefix stay the same too. Only the moment of publishing moves, and the fact that it is skipped when the transaction fails.

A test should mock the session factory so that the transaction fails after the lambda's `Uni` resolves. It should then assert that the publisher is never invoked and that the message is failed with 500. A second case should let the transaction succeed and check that the publisher is called before `reply("success")`. A third should feed a non-timesheet value under timeSheet and confirm there is no publish and a 500 reply. Calling `consume` directly should still publish exactly once.

@@ -1,7 +1,9 @@
 /*
- * Relays a newly added timesheet to web clients. The handler opens a transaction and calls
- * consume, which builds a fresh message from the incoming one and publishes it through the
- * DataToWebClient publisher. The event bus caller then gets success, or a failure with code 500.
+ * Relays a newly added timesheet to web clients. The handler opens a transaction and builds a
+ * fresh message from the incoming one inside it. Only once the transaction has completed is the
+ * message published through the DataToWebClient publisher, so web clients are never told about a
+ * timesheet whose handling then fails. The event bus caller then gets success, or a failure with
+ * code 500. consume builds and publishes in one step for callers that drive it directly.
  */
 package za.co.pelbeto.staff.server.listeners;
 
@@ -39,8 +41,10 @@
     private VertxEventPublisher<UWEServerMessage> dataToWebClientPublisher;
 
     /**
-     * consume does not use the session it is given, but the reply still waits for the transaction
-     * to finish. Any failure is reported with code 500 and the error text.
+     * The outgoing message is built inside the transaction, which does not use the session, and is
+     * published only after the transaction has completed. The reply is sent after publishing. Any
+     * failure, including one while completing the transaction, is reported with code 500 and the
+     * error text; a failure before publishing leaves web clients untouched.
      */
     @VertxEventDefinition("AddTimeSheetToCalendarListener")
     public Uni<Void> handleAddTimeSheetToCalendarListener(Message<UWEServerMessage> message) {
@@ -49,8 +53,10 @@
         return sessionFactory.withTransaction(session -> {
             UWEServerMessage serverMessage = message.body();
             log.trace("🏛️ Processing add timesheet to calendar with session: {}", session.hashCode());
-            return consume(session, serverMessage);
+            return buildCalendarMessage(serverMessage);
         }).onItem()
+                .invoke(this::publishCalendarMessage)
+                .onItem()
                 .invoke(() -> {
                     message.reply("success");
                 })
@@ -58,16 +64,29 @@
                 .invoke(err -> {
                     log.error("❌ Failed to process add timesheet to calendar event", err);
                     message.fail(500, "AddTimeSheetToCalendarListener - " + err.getMessage());
-                });
+                })
+                .replaceWithVoid();
     }
 
+    /**
+     * Builds the outgoing message and publishes it straight away. The session is not used.
+     */
     @Override
     public Uni<Void> consume(Session session, UWEServerMessage serverMessage) {
         log.trace("📅 Processing add timesheet to calendar");
+        return buildCalendarMessage(serverMessage)
+                .onItem()
+                .invoke(this::publishCalendarMessage)
+                .replaceWithVoid();
+    }
 
-        // Any exception thrown while building or publishing, such as a ClassCastException when
-        // timeSheet is not a PackingStaffTimesheet, becomes a failed Uni, so the handler replies
-        // with a failure.
+    /**
+     * Builds the message for web clients without publishing it.
+     */
+    private Uni<UWEServerMessage> buildCalendarMessage(UWEServerMessage serverMessage) {
+        // Any exception thrown while building, such as a ClassCastException when timeSheet is not
+        // a PackingStaffTimesheet, becomes a failed Uni, so nothing is published and the handler
+        // replies with a failure.
         try {
             PackingStaffTimesheet outcome = (PackingStaffTimesheet) serverMessage.getData().get("timeSheet");
             UWEServerMessage message = new UWEServerMessage();
@@ -86,13 +105,26 @@
             message.getData().putIfAbsent("socketId",message.getSocketId());
             message.getData().putIfAbsent("listener-name","sessionTimesheetsAdd");
             message.getData().put("data", writeValueAsString(outcome));
-            log.trace("📤 Publishing timesheet to calendar for timesheet ID: {}", outcome.getId());
-            dataToWebClientPublisher.publish(message);
-            return Uni.createFrom().voidItem();
+            log.trace("📤 Prepared timesheet for calendar for timesheet ID: {}", outcome.getId());
+            return Uni.createFrom().item(message);
         } catch (Exception e) {
             log.error("❌ Error processing add timesheet to calendar", e);
             return Uni.createFrom().failure(e);
         }
 
     }
+
+    /**
+     * Publishes a built message to web clients. An exception from the publisher is logged and
+     * rethrown so that the surrounding Uni fails.
+     */
+    private void publishCalendarMessage(UWEServerMessage message) {
+        log.trace("📤 Publishing timesheet to calendar");
+        try {
+            dataToWebClientPublisher.publish(message);
+        } catch (RuntimeException e) {
+            log.error("❌ Error publishing timesheet to calendar", e);
+            throw e;
+        }
+    }
 }
